The sale-state model for fixed-term products only hands back raw values. Every screen that shows a product has to work out the same things itself. It must compare the status string against "3" and "5", subtract the two server times for the countdown and keep the result from going negative, and decide whether a level is a real VIP level. It must also keep an odd progress value inside a 0 to 100 bar. Callers can easily get these wrong in different ways. The model should provide these derived views itself, with the raw getters unchanged, so every screen shows the same countdown, status and progress.

Today the class is a plain holder. The parser fills thirteen fields from JSON, and each getter returns the stored value as it is. The class comment says outright that derived views such as a countdown are left to the caller. That puts the real meaning of the data in the callers: which status strings matter, how the two timestamps combine, what range the level and progress take. The field comments record that meaning, but the code does not use it.

The status is the clearest case. The field comment says "3" means countdown and "5" means disabled. Since it is a String, each caller has to remember to use equals and to spell the literal right. The getStatus comment ties those values to two codes on another class. That is a coincidence of string values, not a statement of what status means here. I want the class to name its own two values and to offer one boolean check for each. Those checks compare the constant against the field, so a status the parser left as "" reads false for both and nothing can throw.

The countdown is the part most likely to go wrong in a caller. The getStartTime comment already gives the formula, startTime minus systemTime, with the example 90,000 − 30,000 = 60,000 ms. It also explains why: both values come from the server, so the device clock does not matter. But the parser fills missing keys with 0 through optLong with a default of 0. So a payload without starttime gives 0 − systemTime, a large negative number. A naive caller would show that as a negative countdown. A sale that has already started gives a negative difference in the same way. I want one method that does the subtraction and never returns less than 0, and that treats a start time of 0 or below as "no countdown". With the comment's example it returns 60,000. With startTime 0 and systemTime 30,000 it returns 0, where the plain difference is −30,000.

A countdown that ticks also needs to know how much time has passed since the data was fetched. If the caller measured that against the device wall clock, it would bring back the clock error the server times were meant to avoid. So I add an overload that takes the elapsed milliseconds since the fetch. The caller can measure that from a monotonic source. The overload subtracts it from the server-derived remainder and again clamps at 0. A negative elapsed value is treated as 0, so a caller's bug cannot make the countdown grow. With the 60,000 example, an elapsed value of 15,000 gives 45,000, and 70,000 gives 0.

For the text, I add a static formatter that turns milliseconds into hours, minutes and seconds with two digits each. I also add an instance method that applies it to the current remainder. Whole seconds are truncated, so 59,999 ms shows "00:00:59". That is what a ticking display usually wants, because it reaches "00:00:00" only when the time is really up. Hours are not wrapped at 24, since a sale a few days away should show its real total rather than a misleading small number. The formatter passes Locale.US to String.format so the digits stay ASCII on every device locale. That is the only reason for the new java.util.Locale import. For example, 3,723,000 ms formats as "01:02:03", and a negative span formats as "00:00:00".

I also add a combined check that is true only when the status is the countdown value and the remainder is still above 0. Screens probably want exactly this: the server may still say "3" for a moment after the start time has passed. Without the combined check the caller would have to join the two facts every time.

The level comment says only 2 to 5 are documented and that an unset field reads 0. The parser uses optInt with no default, so a missing key really does give 0. A check that accepts only the documented range lets a caller skip the VIP row when the level is 0, or when the server sends something outside that range. I keep the bounds as named constants next to the status values so the range is written down once.

Progress is documented as an int percent where 40 means 40% financed. Nothing stops the server from sending 105 or −1, and a progress bar fed such a value either overflows or draws nothing. I add a bounded view that clamps to 0 and to 100 through a constant for a full product, and a remaining-percent view computed from the bounded value. I also add a fully-financed check, which is true once the bounded value reaches 100. With progress 75 the bounded view is 75 and the remainder is 25. With progress 105 the bounded view is 100, the remainder is 0, and the product counts as fully financed.

I considered putting these helpers in the parser or in a separate view helper. The parser's job is to turn JSON into fields. Putting presentation logic there would also mean any other source of OrderInfo misses it. A separate helper class would be one more thing to find and would split the meaning of the fields away from the fields. The model is where the field comments already describe these meanings, so the derived views belong next to them.

I considered changing the existing getters to return cleaned values, for example making getProgress clamp. That would quietly change what callers get today, and the existing checks on progress 75, level 3 and status "5" must keep returning exactly what they do now. So every existing getter and setter stays untouched, and the new behaviour sits only in new methods. The existing check that startTime minus systemTime equals 3 still holds, because both raw getters are unchanged.

Several comments need mending. The class header says derived views are worked out by the caller, which is no longer true. It should now say that a few views are worked out here from the stored values. The status field comment should point at the named constants. The getStatus comment should mention the new checks and keep its note about the other class's codes. The getStartTime comment keeps its formula and example and adds that the countdown method performs that subtraction with a floor of 0.

A test should pin down the edges rather than the easy cases. The countdown should be 60,000 for start 90,000 and system 30,000, and 0 for start 0, and 0 when system is after start. The elapsed overload should give 45,000 and 0 for the two elapsed values above, and should not grow for a negative elapsed value. The formatter should give "01:02:03" for 3,723,000, "00:00:59" for 59,999 and "00:00:00" for −1. The level check should be true for 2 and 5 and false for 0, 1 and 6. Progress should be checked at −1, 75 and 105. Both status checks should read false for an empty status, and the combined countdown check should be false when the status is "3" but the start is past.

Nothing here touches the parser contract or the serialized form beyond adding static constants. Static fields are not part of the serialized state, so serialVersionUID can stay. The JSON keys, the field types and the nested parser interface are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the live sale state of one fixed-term product: amount still open, buyer count, percent
  * financed, VIP level text and links, button text, a string status and two server timestamps. An
- * OrderInfoParser fills it from JSON; every getter returns the stored value unchanged, so derived
- * views such as a countdown are worked out by the caller.
+ * OrderInfoParser fills it from JSON; every getter returns the stored value unchanged, while a few
+ * derived views (status checks, VIP level check, bounded progress and the countdown to the sale
+ * start) are worked out here from those values so callers need not repeat the arithmetic.
  */
 package com.prilefen.dotbaby.model;
+
+import java.util.Locale;
 
 /**
  * Live sale progress of a fixed-term product (ItemProgressParser). Each field says which key it
@@ -12,6 +15,17 @@
  */
 public class OrderInfo extends BaseEntity {
     private static final long serialVersionUID = 1712834920173649917L;
+
+    /** Status value while the sale has not started yet and a countdown is shown. */
+    public static final String STATUS_COUNTDOWN = "3";
+    /** Status value while the sale is disabled. */
+    public static final String STATUS_DISABLED = "5";
+    /** Lowest documented VIP level. */
+    public static final int LEVEL_MIN = 2;
+    /** Highest documented VIP level. */
+    public static final int LEVEL_MAX = 5;
+    /** Progress value of a fully financed product. */
+    public static final int PROGRESS_FULL = 100;
 
     /** retamount: amount still open. */
     private String retAmount;
@@ -33,7 +47,7 @@
     private String levelUrl;
     /** buttontitle. */
     private String buttonTitle;
-    /** status: "3" countdown, "5" disabled. */
+    /** status: STATUS_COUNTDOWN ("3") countdown, STATUS_DISABLED ("5") disabled. */
     private String status;
     /** starttime in ms. */
     private long startTime;
@@ -75,6 +89,31 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress bounded to 0..PROGRESS_FULL, for drawing a bar; a server value outside that
+     * range is clamped rather than passed on.
+     */
+    public int getBoundedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_FULL);
+    }
+
+    /**
+     * Percent not financed yet, PROGRESS_FULL minus the bounded progress, e.g. 25 for 75.
+     */
+    public int getRemainingProgress() {
+        return PROGRESS_FULL - getBoundedProgress();
+    }
+
+    /**
+     * True once the bounded progress reaches PROGRESS_FULL.
+     */
+    public boolean isFullyFinanced() {
+        return getBoundedProgress() >= PROGRESS_FULL;
+    }
+
     public String getAdditionContent() {
         return additionContent;
     }
@@ -102,6 +141,14 @@
         this.level = level;
     }
 
+    /**
+     * True only for a documented VIP level, LEVEL_MIN to LEVEL_MAX; 0 from a missing key and any
+     * other value read false.
+     */
+    public boolean hasVipLevel() {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
     public String getLevelContent() {
         return levelContent;
     }
@@ -127,8 +174,8 @@
     }
 
     /**
-     * A string, so compare with equals; "3" and "5" are the same strings as
-     * ProductDetail.CODE_FAILED and CODE_ERROR.
+     * A string, so compare with equals or use isCountdown and isDisabled; "3" and "5" are the
+     * same strings as ProductDetail.CODE_FAILED and CODE_ERROR.
      */
     public String getStatus() {
         return status;
@@ -139,8 +186,23 @@
     }
 
     /**
+     * True when the status is STATUS_COUNTDOWN; an empty or missing status reads false.
+     */
+    public boolean isCountdown() {
+        return STATUS_COUNTDOWN.equals(status);
+    }
+
+    /**
+     * True when the status is STATUS_DISABLED; an empty or missing status reads false.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
+    /**
      * With getSystemTime, both server times in ms, the wait before the sale is startTime minus
      * systemTime, e.g. 90,000 − 30,000 = 60,000 ms, one minute, free of any device clock error.
+     * getMillisToStart does this subtraction and never returns less than 0.
      */
     public long getStartTime() {
         return startTime;
@@ -159,6 +221,53 @@
     }
 
     /**
+     * Milliseconds left before the sale starts, startTime minus systemTime, never below 0; a
+     * start time that is missing (0) or already past reads 0.
+     */
+    public long getMillisToStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, startTime - systemTime);
+    }
+
+    /**
+     * Milliseconds left after elapsedMillis have passed on the device since the data was
+     * fetched, so a ticking countdown needs only the device's elapsed time, not its clock; a
+     * negative elapsedMillis counts as 0.
+     */
+    public long getMillisToStart(long elapsedMillis) {
+        return Math.max(0, getMillisToStart() - Math.max(0, elapsedMillis));
+    }
+
+    /**
+     * True while the status asks for a countdown and the start is still ahead.
+     */
+    public boolean isCountingDown() {
+        return isCountdown() && getMillisToStart() > 0;
+    }
+
+    /**
+     * Formats a millisecond span as hours:minutes:seconds, e.g. 3,723,000 ms as "01:02:03";
+     * partial seconds are dropped, hours are not capped at 24 and a negative span reads
+     * "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * The countdown text for the current values, formatCountdown of getMillisToStart.
+     */
+    public String getCountdownText() {
+        return formatCountdown(getMillisToStart());
+    }
+
+    /**
      * Turns a JSON string into an OrderInfo; parse failures come out as a checked Exception.
      */
     public static interface OrderInfoParser {
